The ritual screen draws its title, subtitle and seven text lines straight from the procedures, with no regard for the panel's width. The panel is only 141 pixels wide, so a long enchantment name or ritual description runs past the right edge of the background and spills onto the world behind the GUI. Long lines should be shortened with an ellipsis so that they stay inside the panel. Hovering a shortened line should show its full text as a tooltip, so that nothing is lost. Lines that already fit should look exactly as they do now.

Today, m_280003_ makes nine m_280056_ calls. Each one draws the string returned by a Return…Procedure at x 7, with colour -12829636 and no shadow. The screen is 141 pixels wide (f_97726_), and the background blit covers exactly that width. Nothing measures the text, so any string wider than 134 pixels draws past the texture's right edge. The procedures build their text from the player's state, probably enchantment names and ritual requirements, so their length is not under the screen's control. A translated or long enchantment name reaches that limit easily.

What I want is a usable width that leaves the same 7-pixel margin on the right as on the left. That gives f_97726_ minus 14, which is 127 pixels. I derive it from f_97726_ rather than hard-coding 127, so it stays correct if the panel size in the constructor ever changes. Text that fits in that width is drawn unchanged. Wider text is cut with the font's m_92834_ to the usable width minus the ellipsis width, and then "..." is appended.

Cutting alone would hide information, and on this screen the hidden part could be the very requirement the player is trying to read. So the full text must stay reachable. Wrapping onto extra lines does not work here: the seven body lines sit 9 pixels apart at fixed positions from 44 to 98, and the subtitle sits at 17, directly under the title at 8. A wrapped line would overlap the next one. A hover tooltip keeps the layout intact and shows everything on demand. That is the usual way Minecraft handles text that does not fit.

The tooltip cannot be drawn inside m_280003_ itself. At that point the label coordinates are translated by the container's left and top position, and anything drawn there would sit under later layers. The right place is m_88315_, after the existing m_280072_ call, where mouseX and mouseY are plain screen coordinates. Labels are drawn during super.m_88315_, which runs before m_280072_ in that method, so by then the label pass has already found the hovered line. I keep that result in an instance field, hoveredLineText. It is cleared at the start of every label pass, so a stale tooltip can never outlive the frame in which the mouse left the line.

For the hit test, m_280003_ receives absolute mouse coordinates while the text positions are relative to the panel. I subtract f_97735_ and f_97736_ once, before drawing any label, and pass the relative coordinates down. A line counts as hovered when the relative x lies in [7, 7 + usable width) and the relative y lies in [lineY, lineY + 9). I use 9 because it matches the existing spacing, so adjacent lines never claim the same pixel row. Title (8 to 16) and subtitle (17 to 25) also stay disjoint. Only shortened lines register a hover, so lines that fit never show a redundant tooltip.

To avoid nine copies of the same measuring logic, I fold the drawing into one private helper that takes the graphics, the text, the line's y and the relative mouse coordinates. The nine call sites then differ only in the procedure and the y value. The y values stay 8, 44, 53, 62, 71, 80, 89, 98 and 17, in the same order as now, including the subtitle being drawn last. The margin and colour move into named constants with the same values, 7 and -12829636, so the drawn pixels for fitting text are identical.

I considered clipping with a scissor rectangle instead of truncating. That would keep the text inside the panel, but it cuts glyphs in half, gives no hint that text is missing, and still needs the hover logic. Truncating with an ellipsis is clearer. m_92834_ measures in the same font that draws the text, so the result fits exactly.

Two examples. A body line measuring 110 pixels is under 127, so the helper draws it unchanged at x 7, exactly as today, and hovering it does nothing. A line measuring 160 pixels draws today from x 7 to 167, which is 26 pixels beyond the 141-pixel background. With the change it becomes the longest prefix that fits in 127 minus the ellipsis width, followed by "...", and it ends at or before pixel 134. With the mouse over it, the tooltip shows all 160 pixels of the original string.

Some edge cases. An empty string has width 0 and is drawn as an empty string, as now. If the procedures ever return formatted strings, m_92834_ measures through the font's splitter, which probably handles § codes correctly, though the ellipsis itself takes the default colour of the label. The procedures probably return String, given that the existing m_280056_ overload is the String one; the helper's parameter relies on that. The tooltip uses Component.m_237113_ to wrap the raw string. Component is already imported, so no import changes are needed.

The class comment says the screen only draws a background and nine lines of text. That becomes incomplete, so I extend it to mention the ellipsis and the hover tooltip. The constructor comment about the 141x168 size stays true, and so does the comment about the subtitle at y 17. No menu, network or stored state is touched. The screen still only reads the procedures and the player, and the constructor signature used by the screen registration is unchanged.

A test should pin down three things. Lines at or under 127 pixels render byte-identical to today. A long line is cut so that its drawn width never exceeds the usable width. The tooltip appears only while the mouse is within a shortened line's row and vanishes the frame after the mouse leaves, including when it moves onto a line that fits. It should also check the boundary at exactly 127 pixels, which must not be truncated because the comparison is strictly greater than.

@@ -24,7 +24,8 @@
 
 /**
  * Read-only container screen. It only draws a background and nine lines of text from the
- * procedures, all from the player.
+ * procedures, all from the player. Lines wider than the background are shortened with an
+ * ellipsis, and the full text is shown as a tooltip while such a line is hovered.
  */
 public class RitualGUIScreen extends AbstractContainerScreen<RitualGUIMenu> {
 	/**
@@ -49,12 +50,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("enchantments:textures/screens/ritual_gui.png");
+	// Text starts this far in from the left edge; the same margin is kept on the right.
+	private static final int TEXT_MARGIN = 7;
+	private static final int TEXT_COLOR = -12829636;
+	// Matches the 9 px spacing between the body lines.
+	private static final int LINE_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the shortened line under the mouse in the current frame, or null.
+	 */
+	private String hoveredLineText;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Labels are drawn inside super.m_88315_, so the hovered line is known by now.
+		if (this.hoveredLineText != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredLineText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -85,16 +100,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, ReturnRitualGUITitleProcedure.execute(entity), 7, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRitualGUILine0Procedure.execute(entity), 7, 44, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRitualGUILine1Procedure.execute(entity), 7, 53, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRitualGUILine2Procedure.execute(entity), 7, 62, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRitualGUILine3Procedure.execute(entity), 7, 71, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRitualGUILine4Procedure.execute(entity), 7, 80, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRitualGUILine5Procedure.execute(entity), 7, 89, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRitualGUILine6Procedure.execute(entity), 7, 98, -12829636, false);
+		this.hoveredLineText = null;
+		// Label coordinates are relative to the panel, the mouse position is not.
+		int relMouseX = mouseX - this.f_97735_;
+		int relMouseY = mouseY - this.f_97736_;
+		this.drawLine(guiGraphics, ReturnRitualGUITitleProcedure.execute(entity), 8, relMouseX, relMouseY);
+		this.drawLine(guiGraphics, ReturnRitualGUILine0Procedure.execute(entity), 44, relMouseX, relMouseY);
+		this.drawLine(guiGraphics, ReturnRitualGUILine1Procedure.execute(entity), 53, relMouseX, relMouseY);
+		this.drawLine(guiGraphics, ReturnRitualGUILine2Procedure.execute(entity), 62, relMouseX, relMouseY);
+		this.drawLine(guiGraphics, ReturnRitualGUILine3Procedure.execute(entity), 71, relMouseX, relMouseY);
+		this.drawLine(guiGraphics, ReturnRitualGUILine4Procedure.execute(entity), 80, relMouseX, relMouseY);
+		this.drawLine(guiGraphics, ReturnRitualGUILine5Procedure.execute(entity), 89, relMouseX, relMouseY);
+		this.drawLine(guiGraphics, ReturnRitualGUILine6Procedure.execute(entity), 98, relMouseX, relMouseY);
 		// The subtitle is drawn last but sits at y 17, just under the title.
-		guiGraphics.m_280056_(this.f_96547_, ReturnRitualGUISubtitleProcedure.execute(entity), 7, 17, -12829636, false);
+		this.drawLine(guiGraphics, ReturnRitualGUISubtitleProcedure.execute(entity), 17, relMouseX, relMouseY);
+	}
+
+	/**
+	 * Draws one line at the text margin. Text wider than the panel minus both margins is cut
+	 * and ends in an ellipsis; if the mouse is over such a line, its full text is remembered
+	 * for the tooltip.
+	 */
+	private void drawLine(GuiGraphics guiGraphics, String text, int lineY, int relMouseX, int relMouseY) {
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		String shown = text;
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+			shown = this.f_96547_.m_92834_(text, maxWidth - ellipsisWidth) + ELLIPSIS;
+			if (relMouseX >= TEXT_MARGIN && relMouseX < TEXT_MARGIN + maxWidth && relMouseY >= lineY && relMouseY < lineY + LINE_HEIGHT) {
+				this.hoveredLineText = text;
+			}
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, TEXT_MARGIN, lineY, TEXT_COLOR, false);
 	}
 
 	@Override
